Starting a new EV enrollment from the vehicle step is tied to how often the screen redraws. Until the in-progress flags flip, every redraw can start the same enrollment again. Choosing to add a new EV also leaves the matched list laid out alongside the enroll screen.

Each visit to the enroll view should start the enrollment at most once, before the enroll screen appears, and redraws should never start it. Only one view should be present at a time. After a nickname is entered, the matched list should return with the same pick and scroll position.

The problem starts in the branch for an empty matched list. While the composable body runs, it checks `addEVInProgress` and `editEVInProgress`, and if both are false it calls `handleEnrollNewEVClick(macAddress)`. A composable body can run any number of times, and Compose decides when. An action that starts an enrollment should not depend on that count, so the call has to move out of composition.

The second place has the same weakness with a narrower guard. When `showEnrollNewEv` is true, `CPEVMatchedWithVINDetailView` checks only `addEVInProgress` and then makes the same call in its body. The existing comments describe both facts, that the call can repeat and that the two guards differ, so neither is hidden. What is missing is one place that owns the start.

The third weakness is in the same function. The `if (showEnrollNewEv.value)` block emits the enroll screen, and the selection `Column` follows unconditionally with `fillMaxSize()`. Both views are therefore in the composition at once, and how they share the space depends on the parent layout and on how tall the enroll screen is. The user has chosen one path, so only that path should be composed.

I move the start into a private composable, `CPAutoChargeEnrollNewEvContent`, which both call sites use. It runs a `LaunchedEffect` keyed on `macAddress`, so the start happens when the content enters composition and again only if the address changes. An ordinary recomposition does not restart the effect. I prefer this to tightening the flags, because a stricter condition would still be evaluated in the body and would still depend on when the flags change.

An effect runs after the composition that contains it, and that would reverse today's order, in which `handleEnrollNewEVClick` is called before `CPAutoChargeEnrollEVScreen` is composed. The enroll screen may well read something the call prepares, so I keep the order explicit. A local `isEnrollmentStarted` state begins as false, the effect sets it to true after the call, and the enroll screen is composed only once it is true. The cost is a brief moment with no enroll content, which I accept in exchange for not changing what that screen finds when it first runs.

That state uses plain `remember` and not `rememberSaveable`. If it were saved, a restored screen could claim that the enrollment had started while a fresh view model knew nothing about it. With plain `remember`, a rebuilt screen runs the effect again, and the in-progress guard decides whether a new start is needed. If the view model survives a rotation with its flag set, nothing is started twice.

The two guards stay different on purpose. The empty-list path passes `addEVInProgress || editEVInProgress`, and the add-as-new path passes only `addEVInProgress`. Merging them is tempting, but then an edit in progress would silently prevent a new enrollment after the user taps the link. I have no evidence that this is wanted, so the new composable takes the decision as a Boolean parameter, `isEnrollmentInProgress`, and each caller keeps its own condition.

As a first example, take an empty matched list with both flags false, where the body runs three times before either flag changes. The present code calls `handleEnrollNewEVClick` three times. The new code launches one effect, which makes one call, and the other two runs leave it alone. If `addEVInProgress` is already true on entry, both versions make no call and still show the enroll screen.

As a second example, take three matched EVs. Tapping the third row gives `onSelected` a pair with index 2 and that EV, and both versions store the two values and set `enableBtn` to true. Tapping the add-as-new link then sets `showEnrollNewEv` to true. At present the enroll screen and the selection `Column` are both emitted. In the new code the selection goes into the `else` branch, so only the enroll content remains. When a nickname is entered, `onNickNameUpdateButtonClick` runs first and the flag is then cleared, as it is today, and the list returns with row 2 still picked because the pick lives in the view model.

Removing the selection from the composition has one side effect that needs care. Its scroll state is currently created inside the `verticalScroll` modifier, so it would be discarded with the view and the list would come back at the top. I create it in `CPEVMatchedWithVINDetailView`, above the branch, and pass it down. The position then survives the enroll step, just as it does today, when the list never leaves.

For the branch to read clearly, the selection becomes its own private composable, `CPMatchedEvSelectionView`. It receives the list, the selected index state, whether Next is enabled, the scroll state and three callbacks. The writes to the view model, the analytics calls and the switch to the enroll view all sit together in the function that owns `showEnrollNewEv`. I could pass the whole view model down instead, but then the decision about which view is shown would be spread over two functions.

The handlers keep their meaning in the move. Next still tracks and calls `onMyEvSelected` only when `selectedEVForEnrollment` is not null. Reading that property once through `?.let` also means that the tracked EV and the delivered EV are the same, and the `!!` is no longer needed. The link still tracks only the first matched EV, skips tracking for an empty list, and opens the enroll view in either case. The parameters of `CPEVMatchedWithVINDetailView` and of the outer screen stay as they are, so callers do not need to change.

One behaviour is intentionally gone. If an enrollment ends and the flags return to false while the enroll view is still displayed, a later recomposition can start another enrollment today. After this change it cannot, and a new start for the same address requires leaving the view and entering it again. It still has to be checked that no failure path relies on that accidental restart as a retry. If one does, it should get an explicit retry action.

A Compose test should force several recompositions on the empty-list path with both flags false and expect exactly one call to `handleEnrollNewEVClick`, made before the enroll screen is composed. It should also cover entry with a flag already set, where no call is expected. For the matched list, it should scroll, pick a row, tap the add-as-new link and assert that the Next button with the tag `AutoChargeUpdateVehicleNextButton` no longer exists. After the nickname is entered, the button should be back and enabled, with the same row picked and the same scroll position.

@@ -2,13 +2,15 @@
  * Compose screens for the vehicle step of an auto-charge enrollment flow. The outer screen shows a
  * loading view while the confirm-vehicle match is explicitly unfinished. After that it shows
  * either the enroll-new-EV screen, when the matched list is empty, or a selectable list of matched
- * EVs. The pick lives in the view model (selectedEVForEnrollment, selectedExistingEVIndex,
- * enableBtn), which list items write and the Next button reads. Back presses are swallowed for the
- * whole screen.
+ * EVs. Choosing to add a new EV replaces that list with the enroll screen until a nickname is
+ * entered. The enrollment is started from an effect, never from composition. The pick lives in the
+ * view model (selectedEVForEnrollment, selectedExistingEVIndex, enableBtn), so it outlives the
+ * switch between the two views. Back presses are swallowed for the whole screen.
  */
 package com.cp.ui.activity.autocharge.enrollment.screenComposables
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -19,7 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -74,12 +78,11 @@
                     autoChargeEnrollmentViewModel.TAG,
                     "CPAutoChargeMatchVehicleWithMyEvScreen : matchedVinWithEvLiveData is empty"
                 )
-                // This runs during composition, so the call can repeat on any recomposition while
-                // both in-progress flags are still false.
-                if (!autoChargeEnrollmentViewModel.addEVInProgress && !autoChargeEnrollmentViewModel.editEVInProgress) {
-                    autoChargeEnrollmentViewModel.handleEnrollNewEVClick(macAddress)
-                }
-                CPAutoChargeEnrollEVScreen(
+                // Either flag means that work is already under way, so the enroll screen is shown
+                // without starting the enrollment again.
+                CPAutoChargeEnrollNewEvContent(
+                    isEnrollmentInProgress = autoChargeEnrollmentViewModel.addEVInProgress ||
+                            autoChargeEnrollmentViewModel.editEVInProgress,
                     macAddress = macAddress,
                     autoChargeEnrollmentViewModel = autoChargeEnrollmentViewModel,
                     navController = navController,
@@ -109,6 +112,39 @@
     BackHandler(true) { }
 }
 
+/**
+ * Starts the enrollment of a new EV, unless one is in progress, and then shows the enroll screen.
+ * The start runs once each time this content enters composition, and again only for a different
+ * [macAddress], so a recomposition never repeats it.
+ */
+@Composable
+private fun CPAutoChargeEnrollNewEvContent(
+    isEnrollmentInProgress: Boolean,
+    macAddress: String,
+    autoChargeEnrollmentViewModel: AutoChargeEnrollmentViewModel,
+    navController: NavHostController,
+    onNicknameEntered: (String) -> Unit
+) {
+    // Not saveable on purpose: a restored screen has to run the effect again, because its view
+    // model may be a new one that knows of no enrollment.
+    val isEnrollmentStarted = remember(macAddress) { mutableStateOf(false) }
+    LaunchedEffect(macAddress) {
+        if (!isEnrollmentInProgress) {
+            autoChargeEnrollmentViewModel.handleEnrollNewEVClick(macAddress)
+        }
+        isEnrollmentStarted.value = true
+    }
+    // The enroll screen is composed only after the start, never before it.
+    if (isEnrollmentStarted.value) {
+        CPAutoChargeEnrollEVScreen(
+            macAddress = macAddress,
+            autoChargeEnrollmentViewModel = autoChargeEnrollmentViewModel,
+            navController = navController,
+            onNicknameEntered = { onNicknameEntered(it) }
+        )
+    }
+}
+
 @Composable
 fun CPEVMatchedWithVINDetailView(
     macAddress: String,
@@ -128,15 +164,13 @@
     // rememberSaveable keeps the add-new choice across configuration changes, so a rotated screen
     // stays on the enroll view.
     val showEnrollNewEv = rememberSaveable { mutableStateOf(false) }
-    // The enroll screen is emitted in addition to the selection Column below, not in place of it;
-    // the flag clears once a nickname is entered.
+    // Held above the branch, so the list comes back at the same position after the enroll view.
+    val matchedEvScrollState = rememberScrollState()
+    // Exactly one of the two views is composed; the flag clears once a nickname is entered.
     if (showEnrollNewEv.value) {
-        // Only addEVInProgress is checked here, while the outer screen also checks
-        // editEVInProgress before the same call.
-        if (!autoChargeEnrollmentViewModel.addEVInProgress) {
-            autoChargeEnrollmentViewModel.handleEnrollNewEVClick(macAddress)
-        }
-        CPAutoChargeEnrollEVScreen(
+        // Only addEVInProgress counts here, while the outer screen also checks editEVInProgress.
+        CPAutoChargeEnrollNewEvContent(
+            isEnrollmentInProgress = autoChargeEnrollmentViewModel.addEVInProgress,
             macAddress = macAddress,
             autoChargeEnrollmentViewModel = autoChargeEnrollmentViewModel,
             navController = navController,
@@ -145,7 +179,47 @@
                 showEnrollNewEv.value = false
             }
         )
-    }
+    } else {
+        CPMatchedEvSelectionView(
+            matchedEvList = matchedEvList,
+            selectedIndex = autoChargeEnrollmentViewModel.selectedExistingEVIndex,
+            // True once any row is picked; nothing in this view sets it back to false.
+            isNextEnabled = autoChargeEnrollmentViewModel.enableBtn.value,
+            scrollState = matchedEvScrollState,
+            onEvPicked = { index, myEv ->
+                autoChargeEnrollmentViewModel.selectedEVForEnrollment = myEv
+                autoChargeEnrollmentViewModel.selectedExistingEVIndex.intValue = index
+                autoChargeEnrollmentViewModel.enableBtn.value = true
+            },
+            onNextClick = {
+                // Tracking and the callback both run only when a vehicle has been picked;
+                // otherwise the click does nothing.
+                autoChargeEnrollmentViewModel.selectedEVForEnrollment?.let { myEv ->
+                    autoChargeEnrollmentViewModel.trackMatchedVehicleNextButtonTapped(myEv)
+                    onMyEvSelected(myEv)
+                }
+            },
+            onAddAsNewEvClick = {
+                // Analytics uses only the first matched EV and is skipped for an empty list; the
+                // enroll screen opens either way.
+                matchedEvList.firstOrNull()?.let { autoChargeEnrollmentViewModel.trackAddAsNewEVButtonTapped(it) }
+                showEnrollNewEv.value = true
+            }
+        )
+    }
+}
+
+/** The list of matched EVs with its buttons. It only reports taps; the caller acts on them. */
+@Composable
+private fun CPMatchedEvSelectionView(
+    matchedEvList: ArrayList<MyEv>,
+    selectedIndex: MutableIntState,
+    isNextEnabled: Boolean,
+    scrollState: ScrollState,
+    onEvPicked: (Int, MyEv) -> Unit,
+    onNextClick: () -> Unit,
+    onAddAsNewEvClick: () -> Unit
+) {
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -160,7 +234,7 @@
         Column(
             modifier = Modifier
                 .weight(0.8f, true)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -176,18 +250,14 @@
                 color = CPTheme.colors.textFade,
             )
             CPXExtraLargeSpace()
-            // Each row gets the shared selectedExistingEVIndex and its own index. onSelected's
-            // pair carries the index first and the EV second. For example, tapping the third row
-            // stores 2 and that EV, then enables Next.
+            // Each row gets the shared selectedIndex and its own index. onSelected's pair carries
+            // the index first and the EV second. For example, tapping the third row reports 2 and
+            // that EV.
             matchedEvList.forEachIndexed { index, it ->
                 CPMyEvListItemForAutoCharge(
                     myEV = it,
-                    onSelected = { pair ->
-                        autoChargeEnrollmentViewModel.selectedEVForEnrollment = pair.second
-                        autoChargeEnrollmentViewModel.selectedExistingEVIndex.intValue = pair.first
-                        autoChargeEnrollmentViewModel.enableBtn.value = true
-                    },
-                    autoChargeEnrollmentViewModel.selectedExistingEVIndex,
+                    onSelected = { pair -> onEvPicked(pair.first, pair.second) },
+                    selectedIndex,
                     index,
                     getMakeModel(it)
                 )
@@ -200,37 +270,19 @@
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Next is enabled once any row is picked, and nothing in this view sets enableBtn back
-            // to false.
             CPFullWidthFilledButton(
                 text = stringResource(id = R.string.next),
                 testTag = "AutoChargeUpdateVehicleNextButton",
-                onClick = {
-                    if (autoChargeEnrollmentViewModel.selectedEVForEnrollment != null) {
-                        // Tracking and the callback both run only when a vehicle has been picked;
-                        // otherwise the click does nothing.
-                        autoChargeEnrollmentViewModel.trackMatchedVehicleNextButtonTapped(
-                            autoChargeEnrollmentViewModel.selectedEVForEnrollment
-                        )
-                        onMyEvSelected(
-                            autoChargeEnrollmentViewModel.selectedEVForEnrollment!!
-                        )
-                    }
-                },
-                enabled = autoChargeEnrollmentViewModel.enableBtn.value
-            )
-            CPXExtraLargeSpace()
-            // Analytics uses only the first matched EV and is skipped for an empty list; the
-            // enroll screen opens either way.
+                onClick = { onNextClick() },
+                enabled = isNextEnabled
+            )
+            CPXExtraLargeSpace()
             CPRegularMediumLinkText(
                 text = stringResource(id = R.string.auto_charge_add_as_new_ev),
                 style = CPTheme.typography.regularMediumLarge,
                 textDecoration = TextDecoration.None,
-                onClick = {
-                    matchedEvList.firstOrNull()?.let { autoChargeEnrollmentViewModel.trackAddAsNewEVButtonTapped(it) }
-                    showEnrollNewEv.value = true
-                }
-            )
-        }
-    }
-}
+                onClick = { onAddAsNewEvClick() }
+            )
+        }
+    }
+}
